When the brand activity view model turns an offer down, the caller only gets a bare false. A missing price model, an empty price type, an empty price list and an offer that is simply not a brand activity all look the same, although the first three point at bad offer data and the last is an everyday case. After initialising, it should be possible to ask the view model which of these conditions stopped it, or whether it is ready or was never initialised. Which offers are accepted, and the data the view model holds afterwards, must stay as they are.

Today init returns initPrice(offerModel) && PracticeUtil.isBrandPractice(mOfferAcInfoModel). Inside initPrice, one condition joins four tests with ||: the price model is null, its price type is empty, its current prices are null, or their size is 0. Any of them sets a local result to false. Together with the brand practice question, that folds five tests into one boolean, and nothing remembers which one decided.

That matters because the causes mean different things. An offer that isBrandPractice declines is most likely ordinary: the component just has nothing to show. An offer with no price type or no prices probably means the detail data arrived incomplete. BrandActivityConverter calls vm.init(data) and keeps the answer in a boolean called reason, which is more than a boolean can carry. Someone wondering why the brand block is absent has to repeat the checks by hand against the offer.

I want the view model to keep the outcome of its last init as a value. A small nested enum, InitResult, fits: NOT_INITIALIZED and READY, plus one constant for each kind of failure. I treat null prices and an empty price list as the same outcome, NO_CURRENT_PRICES, since either way there is no first price to render. Integer constants would also do, but the enum gives readable names and rules out stray values.

Changing the return type of init to the enum would be more direct, but the converter assigns the result to a boolean and would stop compiling. So init keeps its signature and returns true exactly when the outcome is READY, and the detail is read through getInitResult. Throwing an exception for bad data is no better, because a declined offer is a normal answer here and the caller handles a boolean.

The present initPrice both fills the fields and judges them. Its name already undersells that, since it also stores the unit and the activity info. I split it in two: fillContent stores the fields, and checkContent walks through the conditions and returns the first that fails. With the judging in one method, the brand practice question can sit beside the price checks, and init becomes fill, check, compare. The method's comment describes the boolean and the class comment explains the && evaluation, so both need rewording to stay true.

Order needs care. The price model must be tested for null before its price type is read, and the prices must be tested for null before their size is. The || chain guarantees that now, and early returns guarantee it in the new form. isBrandPractice is asked only when the price data has passed, as before, so it runs for the same offers. One consequence is that an offer with several problems reports only the first: without a price model it says NO_PRICE_MODEL, whatever its activity info holds.

Take an offer whose price model has a non-empty price type and an empty list of current prices. At present the size test is 0, result becomes false and init returns false. With the new lines init still returns false, and getInitResult gives NO_CURRENT_PRICES. Now take one with the same price type and one current price, whose activity info isBrandPractice declines. Today init returns false again, indistinguishable from the first. Afterwards it returns false and the outcome is NOT_BRAND_PRACTICE. If isBrandPractice accepts, init returns true and the outcome is READY.

The fields are still stored before any judgement, so a declined view model holds the same price model, activity info and unit as it does now. A null offer still fails on the first getter call with a NullPointerException. In that case the outcome is not updated, so a fresh instance stays at NOT_INITIALIZED. A second init overwrites the outcome of the first. The value describes that last init only: if the activity info is replaced afterwards, it is not judged again, and the enum's comment says so by speaking of the last init. I assume nothing serialises this view model in a way that an extra getter would disturb, but that still has to be checked.

Tests should pin down each outcome with the matching boolean: no price model, empty price type, null prices, empty prices, declined activity info, and the ready case. One more should check that a new instance reports NOT_INITIALIZED, and another that a reused instance moves from a failure to READY. It is also worth asserting that the price model and activity info are still set after a declined init, so the split cannot quietly change that.

@@ -1,8 +1,8 @@
 /*
  * Holds the price model, activity info and unit text that BrandActivityComponent renders, filled
- * from an OfferModel by init. init succeeds only when the price data passes initPrice's checks and
- * PracticeUtil.isBrandPractice accepts the activity info. Because of the &&, isBrandPractice is
- * evaluated only after initPrice returns true.
+ * from an OfferModel by init. init succeeds only when the price data passes checkContent's checks
+ * and PracticeUtil.isBrandPractice accepts the activity info. isBrandPractice is evaluated only
+ * after the price checks pass. getInitResult tells which check stopped the last init.
  */
 package com.alibaba.wireless.detail_v2.component.brandactivity;
 
@@ -16,24 +16,36 @@
 
 public class BrandActivityVM implements ComponentData {
 
+    /** Outcome of the last init: READY, or the first check that did not pass. */
+    public enum InitResult {
+        NOT_INITIALIZED,
+        READY,
+        NO_PRICE_MODEL,
+        NO_PRICE_TYPE,
+        NO_CURRENT_PRICES,
+        NOT_BRAND_PRACTICE
+    }
+
     // 价格相关
     protected OfferPriceModel mOfferPriceModel;
     // 活动信息
     protected OfferAcInfoModel mOfferAcInfoModel;
     // 单位
     protected String mUnit;
+    // 初始化结果
+    private InitResult mInitResult = InitResult.NOT_INITIALIZED;
 
     public boolean init(OfferModel offerModel) {
-        return initPrice(offerModel) && PracticeUtil.isBrandPractice(mOfferAcInfoModel);
+        fillContent(offerModel);
+        mInitResult = checkContent();
+        return mInitResult == InitResult.READY;
     }
 
     /**
-     * All three fields are stored before validating, so they are set even when this returns false.
-     * mUnit becomes an empty string when the base data or its unit is null. Returns false when the
-     * price model is missing, its price type is empty, or its current prices are null or empty,
-     * which is what lets refreshUI read the first current price.
+     * Stores all three fields without validating, so they are set even when init returns false.
+     * mUnit becomes an empty string when the base data or its unit is null.
      */
-    private boolean initPrice(OfferModel offerModel) {
+    private void fillContent(OfferModel offerModel) {
         // 价格相关
         mOfferPriceModel = offerModel.getCbuOfferPriceModel();
         if (offerModel.getBaseDataModel() != null) {
@@ -44,15 +56,29 @@
         }
         // 活动信息
         mOfferAcInfoModel = offerModel.getOfferAcInfoModel();
+    }
 
-        boolean result = true;
-        if (mOfferPriceModel == null
-                || TextUtils.isEmpty(mOfferPriceModel.getPriceType())
-                || mOfferPriceModel.getCurrentPrices() == null
+    /**
+     * Returns the first check that fails, or READY. Null or empty current prices are rejected,
+     * which is what lets refreshUI read the first current price.
+     */
+    private InitResult checkContent() {
+        if (mOfferPriceModel == null) {
+            return InitResult.NO_PRICE_MODEL;
+        }
+        if (TextUtils.isEmpty(mOfferPriceModel.getPriceType())) {
+            return InitResult.NO_PRICE_TYPE;
+        }
+        if (mOfferPriceModel.getCurrentPrices() == null
                 || mOfferPriceModel.getCurrentPrices().size() == 0) {
-            result = false;
+            return InitResult.NO_CURRENT_PRICES;
         }
-        return result;
+        return PracticeUtil.isBrandPractice(mOfferAcInfoModel)
+                ? InitResult.READY : InitResult.NOT_BRAND_PRACTICE;
+    }
+
+    public InitResult getInitResult() {
+        return mInitResult;
     }
 
     public OfferPriceModel getOfferPriceModel() {
